Several parts of the signed-in user's profile in LoginData do not survive an app restart. The string fields are saved and read back, but gender, level, the "plush" flag and the invitation code exist only in memory. After a cold start, a fresh LoginData reports gender 0, no level, not plush and no invitation code, even if the server sent real values earlier. The invitation code is already written to the store by the screens that handle login, but LoginData never reads it back. These four values should be kept and restored the way the other profile fields are.

The fan, follow and like counts should stay memory-only.

LoginData has two kinds of fields. Most string fields, such as groupCode, rongToken, nickName, photo and userId, follow one pattern. The getter reads an SPUtils key only while the field is null, and the setter writes the key first and then the field. Then there are gender, level, isPlush, invitationCode and the three counts. Their getters and setters just return or assign the field. The class comment says plainly that these are lost with the object.

MyApplication builds the shared instance with the no-argument constructor. So after every process restart, the persisted fields come back from the store and the memory-only fields come back as defaults. getGender returns 0, getLevel returns null, isPlush returns false and getInvitationCode returns null. That holds until something calls the setters again.

The invitation code is the most awkward case. The login and splash screens already call SPUtils.putSharePre with the key "userInvitationCode" and the value of data.getInvitationCode(). The value is on disk, but LoginData never reads it back. Anyone holding the shared instance has to know about the key and go to SPUtils directly. That is exactly what the class is meant to hide.

The counts are different. The home fragment parses a LoginData from a response and shows getCount1 and getCount2 right away. They are statistics that are fetched fresh each time, and a stale saved number would be worse than 0. I leave count1, count2 and count3 memory-only, and the comment on setCount1 stays true.

For invitationCode and level, I copy the existing string pattern exactly. getInvitationCode loads "userInvitationCode" while the field is null. setInvitationCode writes that key and then the field. I deliberately reuse the key the screens already write, so codes saved before this change are found on first read. The caller-side writes become redundant but harmless, because they write the same value under the same key. Level gets a new key, "userLevel", with the same getter and setter shape. Nothing else uses that key, so no saved data or server setting depends on it.

Gender and isPlush are primitives, so the "null means not loaded yet" test has nothing to check against. Two options suggest themselves. One is a separate loaded flag per field. The other is to switch the private fields to Integer and Boolean. I take the boxed types. Null then means "not loaded" in the same way it does for the strings, and the getter keeps the same if-null-load-then-return shape as the rest of the file.

The public signatures stay as they are. getGender still returns int, setGender still takes int, isPlush still returns boolean and setPlush still takes boolean. Callers compile unchanged. The field-by-field constructor still compiles as well, because assigning int to Integer and boolean to Boolean autoboxes.

For storage I only use the SPUtils calls this file already makes: getSharePreStr and putSharePre with a string value. Both values are stored as text. Gender uses String.valueOf(int) under "userGender", and the plush flag uses String.valueOf(boolean) under "userIsPlush". Reading them back needs some care. I am not sure what getSharePreStr returns for a missing key; it is probably either null or an empty string.

For the flag, Boolean.parseBoolean handles every case. It returns true only for "true" in any letter case, and it gives false for null, empty or anything else. For gender, I trim the stored text and pass it to Integer.parseInt, catching NumberFormatException and falling back to 0. Calling trim on null throws NullPointerException, so null gets its own catch that also falls back to 0. A missing or damaged entry therefore gives the old default of 0 rather than a crash during a profile read.

There is one behavioural detail to accept. Once the value is parsed, the field is no longer null, so a missing gender is cached as 0 and not re-read on every call. That matches the string getters whenever getSharePreStr returns a non-null default. It also matches the existing note on getGroupCode that later store writes by other code are not seen.

Two examples show the difference. First, suppose the login flow has called setInvitationCode("AB12"), setGender(2) and setPlush(true), and the app is killed. A new LoginData today answers getInvitationCode() with null, getGender() with 0 and isPlush() with false. With the new lines it answers "AB12", 2 and true. Second, suppose "userGender" holds "x". Today that key is never read. With the new lines, parseInt throws, the catch returns 0, and getGender() answers 0, exactly as before.

The Fastjson parsing elsewhere also changes slightly. MyEditActivity and newFragmentHome build LoginData through FastJsonTools.getBean, which probably goes through the setters. Today that already writes most string fields to the store, so it is accepted behaviour. From now on, a response that carries gender, level, plush or invitationCode will persist those as well.

There is a related case. If a parsed response has no invitationCode, data.getInvitationCode() now returns the previously stored code instead of null. The screens then write that same code back, which leaves the store unchanged. This difference is the point of the request. The other return values, exceptions and defaults stay as they were.

Several comments have to change with the code. The class comment currently lists gender, level, isPlush and invitationCode as memory-only. It now needs to say that only the three counts are memory-only, and that gender and the flag are stored as text. The constructor comment says invitationCode is not a parameter and stays null. That is no longer true: the field starts null, but the getter falls back to the store. The rest of that comment still holds, because the constructor assigns fields without writing the store and a fresh object falls back to saved values.

A test should set each of the four values through its setter, build a fresh LoginData, and check that it reads back the same invitation code, level, gender and plush flag. It should also check that a non-numeric stored gender gives 0, that a missing plush entry gives false, and that the counts still start at 0 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Holds the logged-in user's profile. Most string fields are cached in memory and backed by
- * SPUtils entries: each such getter reads its key from the store only while the field is null, and
- * each setter writes the key first and then the field. gender, the three counts, level, isPlush
- * and invitationCode are memory-only and are lost with the object. Every store access goes through
+ * Holds the logged-in user's profile. The string fields, gender and isPlush are cached in memory
+ * and backed by SPUtils entries: each such getter reads its key from the store only while the field
+ * is null, and each setter writes the key first and then the field. gender and isPlush are stored as
+ * text and parsed back, falling back to 0 and false when the entry is missing or unreadable. Only
+ * the three counts are memory-only and are lost with the object. Every store access goes through
  * the application instance from MyApplication.getInstance(), so that instance must exist before
  * these getters and setters run.
  */
@@ -16,7 +17,7 @@
 	private String branchId;
 	private String branchName; // 所属店名
 
-	private int gender; // 性别
+	private Integer gender; // 性别
 	private int count1; // 粉丝数量
 	private int count2; // 关注数量
 	private int count3; // 收到点赞数量
@@ -28,16 +29,21 @@
 	private String mobile;
 	private String name;
 	private String nickName;
-	private boolean isPlush;
+	private Boolean isPlush;
 	private String rongToken;
 	private String groupCode;
 	private String invitationCode;
 
 	public String getInvitationCode() {
+		// Same key the login screens already write, so codes saved before are found.
+		if (invitationCode == null) {
+			invitationCode = SPUtils.getSharePreStr(MyApplication.getInstance(), "userInvitationCode");
+		}
 		return invitationCode;
 	}
 
 	public void setInvitationCode(String invitationCode) {
+		SPUtils.putSharePre(MyApplication.getInstance(), "userInvitationCode", invitationCode);
 		this.invitationCode = invitationCode;
 	}
 
@@ -74,11 +80,17 @@
 	}
 
 	public boolean isPlush() {
-		return isPlush;
+		if (isPlush == null) {
+			String stored = SPUtils.getSharePreStr(MyApplication.getInstance(), "userIsPlush");
+			// parseBoolean gives false for null, empty or anything but "true".
+			isPlush = Boolean.valueOf(Boolean.parseBoolean(stored));
+		}
+		return isPlush.booleanValue();
 	}
 
 	public void setPlush(boolean isPlush) {
-		this.isPlush = isPlush;
+		SPUtils.putSharePre(MyApplication.getInstance(), "userIsPlush", String.valueOf(isPlush));
+		this.isPlush = Boolean.valueOf(isPlush);
 	}
 
 	public String getNickName() {
@@ -120,11 +132,24 @@
 	}
 
 	public int getGender() {
-		return gender;
+		if (gender == null) {
+			String stored = SPUtils.getSharePreStr(MyApplication.getInstance(), "userGender");
+			int value;
+			try {
+				value = Integer.parseInt(stored.trim());
+			} catch (NullPointerException e) {
+				value = 0;
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+			gender = Integer.valueOf(value);
+		}
+		return gender.intValue();
 	}
 
 	public void setGender(int gender) {
-		this.gender = gender;
+		SPUtils.putSharePre(MyApplication.getInstance(), "userGender", String.valueOf(gender));
+		this.gender = Integer.valueOf(gender);
 	}
 
 	public int getCount1() {
@@ -168,10 +193,14 @@
 	}
 
 	public String getLevel() {
+		if (level == null) {
+			level = SPUtils.getSharePreStr(MyApplication.getInstance(), "userLevel");
+		}
 		return level;
 	}
 
 	public void setLevel(String level) {
+		SPUtils.putSharePre(MyApplication.getInstance(), "userLevel", level);
 		this.level = level;
 	}
 
@@ -235,8 +264,8 @@
 
 	/**
 	 * Assigns fields directly without writing the store, so values given here live only in memory,
-	 * and a new LoginData falls back to older saved values. invitationCode is not a parameter and
-	 * stays null.
+	 * and a new LoginData falls back to older saved values. invitationCode is not a parameter; it
+	 * starts null, so getInvitationCode reads it from the store.
 	 */
 	public LoginData(String branchId, String branchName, int gender, int count1, int count2, int count3, String photo,
 			String level, String systemId, String userId, String mobile, String name, String nickName, boolean isPlush,
